The settings screen's loading indicator closes too early. The cache row shows it and closes it three seconds later. Each show queues its own timed close, and nothing ever withdraws one. So if the indicator is shown again before an earlier close has run, the old close hides the new indicator ahead of time. The same happens when the indicator is shown without a timer while a close is still pending. A pending close also still runs after the screen is destroyed. A timed close should always be measured from the latest show, and should never run against a destroyed screen.

Today `showLoadingThenDismiss` calls `showLoadingDialog` and then posts `dismissTask` on `handler` with a delay of `1000 * 3`. The comment above that post already admits the weakness: a second show within that window does not cancel the earlier post. Each call adds one more delayed runnable to the queue, and nothing ever takes one out. `dismissTask` is a single `DismissTask` instance that calls `dismissLoadingDialog`, so every queued copy closes whatever loading dialog is up when it fires.

Here is what that means with numbers. Suppose the cache row is tapped at t=0 and again at t=2000 ms. The first tap queues a close for t=3000. The second tap makes `showLoadingDialog` dismiss and re-show the reused `loadDialog`, and queues another close for t=5000. At t=3000 the first close fires and the dialog disappears, only 1000 ms after the second show. The close at t=5000 then finds nothing added and returns early.

There is a second path to the same fault. `showLoadingDialog` is public and can be used on its own. If it runs while a close from an earlier `showLoadingThenDismiss` is still queued, that stale close hides a dialog it was never meant to time.

The cause is that nobody owns the pending close. The cleanest owner is `showLoadingDialog` itself. Any fresh show means an earlier scheduled close is obsolete, so that method should call `handler.removeCallbacks(dismissTask)` before it dismisses and re-shows. `showLoadingThenDismiss` then posts a new close that counts from this call. Because `dismissTask` is one shared instance, `removeCallbacks` withdraws every queued copy of it and leaves the handler's other work alone. I prefer this to cancelling only inside `showLoadingThenDismiss`, because that would leave the direct `showLoadingDialog` path broken. I also prefer it to a flag or counter checked inside the task, which would need changes in `DismissTask` and would leave stale posts sitting in the queue anyway.

`dismissLoadingDialog` gets the same treatment. Once the dialog has been closed by any route, for example by `LoadingHandler`, a still-queued timed close has nothing left to do. Withdrawing it keeps the queue honest. The call has to come before the early return, so it also applies when the dialog was never added. When `DismissTask` itself is the caller, removing its own callbacks while it runs is harmless.

The last gap is the lifecycle. `onDestroy` removes the observer and clears `updateChecker`, but it leaves `dismissTask` queued. A close that fires after destruction would call `dismissAllowingStateLoss` on a fragment whose activity is gone. That is probably an `IllegalStateException` from the fragment manager, or at best pointless work. I remove the callbacks in `onDestroy` before `super.onDestroy()`. I withdraw only `dismissTask`, not every message on `handler`, because I do not know what `LoadingHandler` is sent from elsewhere, and that behaviour should stay as it is.

With the new lines, the t=0 and t=2000 example plays out differently. The second call's `showLoadingDialog` withdraws the t=3000 close, and only the t=5000 close remains, so the dialog stays up a full three seconds after the last tap. A direct `showLoadingDialog` after a timed show now stays up until something closes it explicitly. A single tap behaves exactly as before: shown at t=0, closed at t=3000. The comment in `showLoadingThenDismiss` that describes the old non-cancelling behaviour becomes false, so I rewrite it. I also note the cancellation in the `showLoadingDialog` and `dismissLoadingDialog` comments. Nothing else in the class changes.

A test should pin down three cases. The first is two timed shows 2000 ms apart, where the dialog must still be added at 4000 ms and gone after 5000 ms. The second is a timed show followed by a plain show, where the dialog must still be added after 3000 ms. The third is destroying the screen with a close pending, where nothing may run afterwards.

@@ -62,9 +62,9 @@
 	 * 显示DialogFragment，三秒后执行关闭对话框Task。
 	 */
 	final void showLoadingThenDismiss() {
+		// showLoadingDialog withdraws any dismissal still pending from an earlier show, so the
+		// dismissal posted here is the only one queued and runs 3000 ms after this call.
 		showLoadingDialog();
-		// The dismissal runs 3000 ms later from handler's queue; showing again within that time
-		// does not cancel the earlier post.
 		handler.postDelayed(dismissTask, 1000 * 3);
 	}
 
@@ -120,6 +120,10 @@
 	 */
 	public void dismissLoadingDialog() {
 
+		// Once the dialog is closed by any route, a timed dismissal still waiting in handler's
+		// queue has nothing left to do, so it is withdrawn even on the early-return path.
+		handler.removeCallbacks(dismissTask);
+
 		// Returns early when the dialog was never created or is not currently added, so it can be
 		// called before any show.
 		if (loadDialog == null || !loadDialog.isAdded()) {
@@ -135,7 +139,8 @@
 	public void showLoadingDialog() {
 
 		// The single instance is reused, so it is dismissed first to avoid adding a fragment that
-		// is already added.
+		// is already added. That also withdraws any timed dismissal left from an earlier show, so
+		// a stale dismissTask cannot close the dialog shown here.
 		dismissLoadingDialog();
 
 		if (loadDialog == null) {
@@ -202,6 +207,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending timed dismissal must not reach the fragment manager of a destroyed activity.
+		handler.removeCallbacks(dismissTask);
 		updateChecker.deleteObserver(this);
 		// Cleared after removal; nothing after onDestroy may use updateChecker.
 		updateChecker = null;
